The touch filter that turns on when an activity calls setTouchEnabled(false) is only half working. Any move made while a second finger is down is thrown away, so dragging freezes. When the first finger lifts before the others, the views still get events for fingers they never saw go down. A cancel that arrives with several pointers is swallowed, so views never learn the gesture ended. While filtering is on, the finger that started a gesture should keep driving the views smoothly. Its gesture should end cleanly whether it lifts first, lifts last or is cancelled.

Today dispatchTouchEvent branches on ev.getAction() and compares the raw value with ACTION_DOWN, ACTION_UP and ACTION_POINTER_UP. The raw action carries the pointer index in its upper bits, so the comparison with ACTION_POINTER_UP only succeeds when the lifting pointer is at index 0. Because of that, the pointerIndex decoded from the same value in that branch is always 0. The decode line looks general, but it never yields anything else. Every other event that has more than one pointer falls through to the pointerCount > 1 check and is dropped outright.

That produces three concrete faults. First, a two-finger move is discarded even though the tracked finger is part of it. Take a gesture that starts with ACTION_DOWN for pointer id 0 at (100,200), then ACTION_POINTER_DOWN for id 1, then ACTION_MOVE with both pointers where id 0 is now at (110,210). The current code returns true for that move. The view under the finger stays at (100,200) for as long as the second finger rests on the screen.

Second, if id 0 lifts first, the raw action is exactly ACTION_POINTER_UP. The branch clears activePointerId and then hands the two-pointer ACTION_POINTER_UP straight to super.dispatchTouchEvent. That is a multi-pointer event the filter was supposed to keep away. Afterwards id 1 is alone, pointerCount is 1, and its moves and its final ACTION_UP all reach the views, although no ACTION_DOWN for id 1 ever did. That is exactly the kind of stream that ends in the ArrayIndexOutOfBoundsException the catch block absorbs.

Third, ACTION_CANCEL has no branch at all. With more than one pointer down it is dropped, and activePointerId is never reset by it. A view that was pressed stays pressed.

activePointerId is also recorded and cleared but never used to choose what reaches the views. The filter knows which finger started the gesture and then ignores that knowledge. This is the gap I want to close: while filtering, the tracked pointer should be the only thing the views ever hear about.

The rewrite switches on ev.getActionMasked(), so every pointer action is recognised no matter which index it concerns. It handles each case explicitly. ACTION_DOWN records getPointerId(0) as before and is forwarded unchanged. ACTION_POINTER_DOWN is absorbed, as it is today, because a secondary finger going down never reached the views. ACTION_MOVE goes through a helper that finds the tracked pointer with findPointerIndex. When the event has a single pointer, the helper forwards the event as it is. When other pointers are present, it forwards a fresh single-pointer event built with MotionEvent.obtain from the event's down time, event time, the tracked pointer's x and y, and the meta state. It copies the source across and recycles the synthetic event after dispatch. In the example, the two-pointer move now reaches the views as a one-pointer ACTION_MOVE at (110,210).

ACTION_POINTER_UP now uses getActionIndex(). When the lifting pointer is not the tracked one, the event is absorbed. For a second finger lifting at index 1 the raw action is 0x106, which never matched before either, so that case behaves as it does now. When the tracked pointer lifts while others remain, the views get a synthetic ACTION_UP at its position, and activePointerId becomes INVALID_POINTER_ID. From then on the helper sees no tracked pointer and absorbs the remaining moves and the final ACTION_UP, so the views see one clean DOWN…UP sequence. In the earlier example, id 0 lifting first yields a single-pointer ACTION_UP at id 0's last position, and nothing about id 1 ever reaches a view.

ACTION_UP and ACTION_CANCEL go through the same tracked-pointer helper and then reset activePointerId. A multi-pointer cancel becomes a single-pointer cancel instead of vanishing. If the tracked finger had already been lifted, the views have already received their ACTION_UP and the trailing event is absorbed. Any other masked action keeps today's rule: it is dropped when it has more than one pointer and forwarded otherwise.

The dispatch itself, with its catch of ArrayIndexOutOfBoundsException, System.gc() and logIfDebug call, moves into a small private method so that both forwarded originals and synthetic events get the same protection. The log text stays the same, and a caught exception is still reported as consumed.

I also considered leaving the structure alone and only masking the action. That would fix the index-0 limitation, but it would still drop every two-finger move and still leak the remaining finger after the tracked one lifts. The problem is the drop-or-forward design, not just the comparison. MotionEvent.split would produce a sub-event more faithfully, but it is not public API. obtain with a single coordinate pair is public and is enough for the views in these activities. The cost is that the synthetic moves carry no batched historical samples and no pressure or size. I accept that because drawing and dragging still follow the latest position of the tracked finger.

Switching modes mid-gesture needs one more decision. The header comment says activePointerId is updated only while filtering is on. If an activity calls setTouchEnabled(false) between a plain ACTION_DOWN and its ACTION_UP, the new code would find no tracked pointer and absorb that ACTION_UP, leaving the view pressed. So the plain path now also records the id on ACTION_DOWN and clears it on ACTION_UP and ACTION_CANCEL before calling super.dispatchTouchEvent. That path still forwards everything untouched. The file header and the field's javadoc must be corrected to say that tracking always runs and filtering only decides what is forwarded.

A remaining edge case: in plain mode, when the starting finger lifts while others stay down and filtering is then switched on, findPointerIndex returns -1 and the rest of that gesture is absorbed. Switching back to plain mode mid-gesture delivers whatever pointers remain, as it does today. Subclasses such as EditImageSignActivity and EditTextSignActivity extend this class, and some of them probably call setTouchEnabled around their drawing surfaces. Its signature and meaning stay the same, so they need no change. The new helpers are private.

A test should pin down the following behaviour with filtering off-by-false. A two-pointer ACTION_MOVE reaches a child view as a single-pointer move at the tracked pointer's coordinates. ACTION_POINTER_UP at index 0 reaches it as ACTION_UP with pointer count 1, and the following moves and the final ACTION_UP are not delivered. ACTION_POINTER_UP at index 1 and ACTION_POINTER_DOWN are not delivered. A two-pointer ACTION_CANCEL arrives as a single-pointer cancel. A plain ACTION_DOWN followed by setTouchEnabled(false) still lets the matching ACTION_UP through. With filtering off, every event passes unchanged.

@@ -2,8 +2,8 @@
  * Abstract activity base that adds debug lifecycle logging and a switchable touch filter that
  * drops multi-pointer events and absorbs index errors. It also builds a multi-image share chooser
  * from FilterResult files and resolves the home activity on destroy, and on stop for subclasses in
- * three packages. The filter state in activePointerId is updated only while setTouchEnabled(false)
- * is in effect.
+ * three packages. The pointer that began the current gesture is tracked in activePointerId at all
+ * times; while setTouchEnabled(false) is in effect only that pointer is forwarded to the views.
  */
 package jp.garvefen.oipalette.base;
 
@@ -30,8 +30,8 @@
     private static final String TAG = BaseActivity.class.getSimpleName();
     protected boolean dirty = false;
     /**
-     * Id of the pointer that began the current gesture while filtering is on; INVALID_POINTER_ID
-     * when none is tracked or it has been lifted.
+     * Id of the pointer that began the current gesture; INVALID_POINTER_ID when none is tracked,
+     * when the gesture has ended or, while filtering is on, once that pointer has been lifted.
      */
     private int activePointerId = MotionEvent.INVALID_POINTER_ID;
 	/**
@@ -45,31 +45,239 @@
 
     /**
      * 複数ポインタを同時に操作した場合に発生する例外への対処
+     *
+     * While filtering is on, only the pointer that started the gesture reaches the views: events
+     * carrying further pointers are reduced to a single-pointer event at the tracked pointer's
+     * position, secondary pointers going down or up are absorbed, and when the tracked pointer
+     * lifts before the others it is delivered as ACTION_UP and the rest of the gesture is dropped.
      */
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
 
-        if (touchEnabled)
+        final int action = ev.getActionMasked();
+
+        if (touchEnabled) {
+            // Tracking continues in plain mode so that filtering switched on mid-gesture still
+            // knows which pointer the views have seen go down.
+            if (action == MotionEvent.ACTION_DOWN) {
+                activePointerId = ev.getPointerId(0);
+            } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                activePointerId = MotionEvent.INVALID_POINTER_ID;
+            }
             return super.dispatchTouchEvent(ev);
-        
-        final int action = ev.getAction();
-        final int pointerCount = ev.getPointerCount();
-
-        // Records the first finger's id at the start of each new gesture.
-        if (action == MotionEvent.ACTION_DOWN) {
-            activePointerId = ev.getPointerId(0);
-        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_POINTER_UP) {
-
-            final int pointerIndex = (action & MotionEvent.ACTION_POINTER_INDEX_MASK) >> MotionEvent.ACTION_POINTER_INDEX_SHIFT;
-            // Forgets the tracked pointer only if the pointer at the decoded index is the one
-            // recorded on ACTION_DOWN.
-            if (activePointerId == ev.getPointerId(pointerIndex)) {
+        }
+
+        switch (action) {
+            case MotionEvent.ACTION_DOWN:
+                // Records the first finger's id at the start of each new gesture.
+                activePointerId = ev.getPointerId(0);
+                return dispatchFiltered(ev);
+
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // Additional fingers never reach the views.
+                return true;
+
+            case MotionEvent.ACTION_MOVE:
+                return dispatchTrackedPointer(ev, MotionEvent.ACTION_MOVE);
+
+            case MotionEvent.ACTION_POINTER_UP: {
+                final int pointerIndex = ev.getActionIndex();
+                if (activePointerId != ev.getPointerId(pointerIndex))
+                    return true;
+
+                // The tracked finger lifts while others stay down: the views see the end of the
+                // gesture here and nothing more until the next ACTION_DOWN.
+                final boolean handled = dispatchSinglePointer(ev, MotionEvent.ACTION_UP, pointerIndex);
                 activePointerId = MotionEvent.INVALID_POINTER_ID;
-            }
-        } else if (pointerCount > 1) {
+                return handled;
+            }
+
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL: {
+                final boolean handled = dispatchTrackedPointer(ev, action);
+                activePointerId = MotionEvent.INVALID_POINTER_ID;
+                return handled;
+            }
+
+            default:
+                if (ev.getPointerCount() > 1)
+                    return true;
+                return dispatchFiltered(ev);
+        }
+    }
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        if (AppLog.isDebugLoggable()) {
+            AppLog.debugLog(TAG, "BaseFragmentActivity.onCreate");
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+
+        if (AppLog.isDebugLoggable()) {
+            AppLog.debugLog(TAG, "BaseFragmentActivity.onDestroy");
+        }
+
+        // Runs on every destroy, after the superclass teardown.
+        returnToHome();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+
+        if (AppLog.isDebugLoggable()) {
+            AppLog.debugLog(TAG, "BaseFragmentActivity.onPause");
+        }
+        resumed = false;
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+
+        if (AppLog.isDebugLoggable()) {
+            AppLog.debugLog(TAG, "BaseFragmentActivity.onResume");
+        }
+        resumed = true;
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+
+        if (AppLog.isDebugLoggable()) {
+            AppLog.debugLog(TAG, "BaseFragmentActivity.onStop");
+        }
+
+        // Uses the package of the runtime subclass, not of BaseActivity, so only activities in
+        // these three packages resolve home on stop.
+        String packageName = this.getClass().getPackage().getName();
+
+        if (packageName.equals("jp.garvefen.oishare.edit") ||
+                packageName.equals("jp.garvefen.oishare.guide") ||
+                packageName.equals("jp.garvefen.oishare.settings")) {
+            returnToHome();
+        }
+
+    }
+
+    public void shareImages(int chooserTitleId, String mime, final List<FilterResult> aList) {
+        // A negative title id returns with no chooser; otherwise the id is not used, as the
+        // chooser title is set to an empty string.
+        if (chooserTitleId < 0)
+            return;
+
+        String mimes = (null == mime) ? "image/*" : mime;
+        boolean isFirstDataSet = false;
+        final ShareCompat.IntentBuilder sendIntentBuilder = ShareCompat.IntentBuilder.from(this);
+
+        sendIntentBuilder.setChooserTitle("");
+        sendIntentBuilder.setType(mimes);
+
+        Uri imageUri;
+
+        for (int i = 0; i < aList.size(); i++) {
+
+            // Tries a URI for the result's file path first, then the media-file URI; entries with
+            // neither are skipped.
+            imageUri = Utilities.getUriForFile(getApplicationContext(), aList.get(i).getFilePath());
+            if (null == imageUri)
+                imageUri = Utilities.getMediaFileUri(aList.get(i));
+
+            if (null == imageUri)
+                continue;
+
+            // The first resolved URI goes to setStream, every later one to addStream; with no resolvable entries
+            // neither is called.
+            if (!isFirstDataSet) {
+                sendIntentBuilder.setStream(imageUri);
+                isFirstDataSet = true;
+            } else {
+                sendIntentBuilder.addStream(imageUri);
+            }
+        }
+
+        // The chooser is started even when no entry yielded a URI.
+        sendIntentBuilder.startChooser();
+    }
+
+    protected OIShareApplication getOIShareApplication() {
+        return (OIShareApplication) getApplication();
+    }
+
+    @SuppressLint("DefaultLocale")
+    protected void returnToHome() {
+        if (AppLog.isDebugLoggable()) {
+            AppLog.debugLog(TAG, "BaseFragmentActivity.release");
+        }
+
+        // The preference value is fetched but not kept.
+        getOIShareApplication().getPreference();
+
+        Intent startMain = new Intent(Intent.ACTION_MAIN);
+        startMain.addCategory(Intent.CATEGORY_HOME);
+        // Resolves which activity handles the home intent and, with debug logging on, logs its
+        // package and class name; nothing is launched here.
+        ActivityInfo activityInfo = getPackageManager().resolveActivity(startMain, 0).activityInfo;
+        if (AppLog.isDebugLoggable()) {
+            AppLog.debugLog(TAG, "activityInfo.packageName: " + activityInfo.packageName);
+            AppLog.debugLog(TAG, "activityInfo.name: " + activityInfo.name);
+        }
+    }
+
+    protected void setTouchEnabled(boolean enabled) {
+        // Passing false turns on the pointer filtering in dispatchTouchEvent; true restores plain
+        // dispatch. The tracked pointer is kept across the switch.
+        touchEnabled = enabled;
+    }
+
+    /**
+     * Forwards the tracked pointer's part of the event with the given action. The event is passed
+     * on unchanged when it holds only that pointer, reduced to a single-pointer event when other
+     * pointers are present, and absorbed when no pointer is tracked or it is not in the event.
+     */
+    private boolean dispatchTrackedPointer(MotionEvent ev, int action) {
+        if (activePointerId == MotionEvent.INVALID_POINTER_ID)
             return true;
-        }
-
+
+        final int pointerIndex = ev.findPointerIndex(activePointerId);
+        if (pointerIndex < 0)
+            return true;
+
+        if (ev.getPointerCount() == 1)
+            return dispatchFiltered(ev);
+
+        return dispatchSinglePointer(ev, action, pointerIndex);
+    }
+
+    /**
+     * Dispatches a single-pointer copy of the event at the position of the pointer at
+     * pointerIndex, with the given action; the copy is recycled afterwards.
+     */
+    private boolean dispatchSinglePointer(MotionEvent ev, int action, int pointerIndex) {
+        final MotionEvent single = MotionEvent.obtain(ev.getDownTime(), ev.getEventTime(), action,
+                ev.getX(pointerIndex), ev.getY(pointerIndex), ev.getMetaState());
+        single.setSource(ev.getSource());
+        try {
+            return dispatchFiltered(single);
+        } finally {
+            single.recycle();
+        }
+    }
+
+    private boolean dispatchFiltered(MotionEvent ev) {
         // An ArrayIndexOutOfBoundsException during dispatch is logged through logIfDebug and the
         // event is reported as consumed rather than propagating.
         try {
@@ -80,141 +288,4 @@
             return true;
         }
     }
-
-    @Override
-    protected void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-
-        if (AppLog.isDebugLoggable()) {
-            AppLog.debugLog(TAG, "BaseFragmentActivity.onCreate");
-        }
-    }
-
-    @Override
-    protected void onDestroy() {
-        super.onDestroy();
-
-        if (AppLog.isDebugLoggable()) {
-            AppLog.debugLog(TAG, "BaseFragmentActivity.onDestroy");
-        }
-
-        // Runs on every destroy, after the superclass teardown.
-        returnToHome();
-    }
-
-    @Override
-    protected void onPause() {
-        super.onPause();
-
-        if (AppLog.isDebugLoggable()) {
-            AppLog.debugLog(TAG, "BaseFragmentActivity.onPause");
-        }
-        resumed = false;
-    }
-
-    @Override
-    protected void onResume() {
-        super.onResume();
-
-        if (AppLog.isDebugLoggable()) {
-            AppLog.debugLog(TAG, "BaseFragmentActivity.onResume");
-        }
-        resumed = true;
-    }
-
-    @Override
-    protected void onStart() {
-        super.onStart();
-
-    }
-
-    @Override
-    protected void onStop() {
-        super.onStop();
-
-        if (AppLog.isDebugLoggable()) {
-            AppLog.debugLog(TAG, "BaseFragmentActivity.onStop");
-        }
-
-        // Uses the package of the runtime subclass, not of BaseActivity, so only activities in
-        // these three packages resolve home on stop.
-        String packageName = this.getClass().getPackage().getName();
-
-        if (packageName.equals("jp.garvefen.oishare.edit") ||
-                packageName.equals("jp.garvefen.oishare.guide") ||
-                packageName.equals("jp.garvefen.oishare.settings")) {
-            returnToHome();
-        }
-
-    }
-
-    public void shareImages(int chooserTitleId, String mime, final List<FilterResult> aList) {
-        // A negative title id returns with no chooser; otherwise the id is not used, as the
-        // chooser title is set to an empty string.
-        if (chooserTitleId < 0)
-            return;
-
-        String mimes = (null == mime) ? "image/*" : mime;
-        boolean isFirstDataSet = false;
-        final ShareCompat.IntentBuilder sendIntentBuilder = ShareCompat.IntentBuilder.from(this);
-
-        sendIntentBuilder.setChooserTitle("");
-        sendIntentBuilder.setType(mimes);
-
-        Uri imageUri;
-
-        for (int i = 0; i < aList.size(); i++) {
-
-            // Tries a URI for the result's file path first, then the media-file URI; entries with
-            // neither are skipped.
-            imageUri = Utilities.getUriForFile(getApplicationContext(), aList.get(i).getFilePath());
-            if (null == imageUri)
-                imageUri = Utilities.getMediaFileUri(aList.get(i));
-
-            if (null == imageUri)
-                continue;
-
-            // The first resolved URI goes to setStream, every later one to addStream; with no resolvable entries
-            // neither is called.
-            if (!isFirstDataSet) {
-                sendIntentBuilder.setStream(imageUri);
-                isFirstDataSet = true;
-            } else {
-                sendIntentBuilder.addStream(imageUri);
-            }
-        }
-
-        // The chooser is started even when no entry yielded a URI.
-        sendIntentBuilder.startChooser();
-    }
-
-    protected OIShareApplication getOIShareApplication() {
-        return (OIShareApplication) getApplication();
-    }
-
-    @SuppressLint("DefaultLocale")
-    protected void returnToHome() {
-        if (AppLog.isDebugLoggable()) {
-            AppLog.debugLog(TAG, "BaseFragmentActivity.release");
-        }
-
-        // The preference value is fetched but not kept.
-        getOIShareApplication().getPreference();
-
-        Intent startMain = new Intent(Intent.ACTION_MAIN);
-        startMain.addCategory(Intent.CATEGORY_HOME);
-        // Resolves which activity handles the home intent and, with debug logging on, logs its
-        // package and class name; nothing is launched here.
-        ActivityInfo activityInfo = getPackageManager().resolveActivity(startMain, 0).activityInfo;
-        if (AppLog.isDebugLoggable()) {
-            AppLog.debugLog(TAG, "activityInfo.packageName: " + activityInfo.packageName);
-            AppLog.debugLog(TAG, "activityInfo.name: " + activityInfo.name);
-        }
-    }
-
-    protected void setTouchEnabled(boolean enabled) {
-        // Passing false turns on the pointer filtering in dispatchTouchEvent; true restores plain
-        // dispatch.
-        touchEnabled = enabled;
-    }
 }
